A setter takes a Boolean, a String or an Integer depending on the kind it was built with, but nothing on the object says which. Code that holds a setter and a value of uncertain type can only invoke it and risk a ClassCastException, or keep its own copy of the kind numbers. Let a setter report the type it expects and say whether a particular value would be accepted, without writing anything to the flag. The answers must agree with invoke for every kind, including out-of-range ones and null arguments. What invoke itself does must not change.

The kind given at construction decides one thing in this class, which is the cast applied to the argument before it is written. The class comment states the rule plainly: 17 and 23 expect a String, 18 and 19 expect an Integer, and everything else, including numbers outside 0 to 28, expects a Boolean. That rule exists only as prose and as the arms of the switch in invoke. No member of the object gives it to a caller as a value.

The consequence is that the only way to find out whether an argument suits a setter is to invoke it. If the argument is wrong, the cast throws. If it is right, the flag has already been written by the time the caller learns so. A caller that wants to ask first has to read the public kind field and repeat the list of special numbers, and that copy would go wrong quietly if the list here ever moved.

So I want two small questions answered by the setter itself: which type it expects, and whether a given object would get through. The first, valueType, returns a Class and suits code that picks or converts a value for the setter. The second, accepts, takes an object and returns a boolean, for code that already has a value and only needs a yes or no. Neither reads or writes the flag, so asking has no side effect.

For valueType I switch on the kind with just the four special numbers named and a default that returns Boolean.class. This mirrors how the rule is worded, and it gives out-of-range kinds the right answer without a bounds check. Throwing for an unknown kind would look stricter, but it would contradict invoke, whose default arm treats any such kind as a Boolean setter.

Null needs care in accepts. The comment above the switch in invoke notes that a null argument passes any of the casts, and that is how Java reference casts behave. Class.isInstance, on the other hand, returns false for null. If accepts relied on isInstance alone it would refuse something that invoke takes, so null is let through explicitly. Whether a null is sensible in a given flag is a separate matter, and I do not want this method to hold an opinion that invoke does not share.

Take a setter of kind 18 and the string "7". Under the present lines the argument reaches the Integer cast and a ClassCastException comes out before the flag is touched. The caller had no means of foreseeing that short of knowing what 18 stands for. With the new methods, valueType gives Integer.class and accepts("7") gives false, so the caller can convert or skip. Calling invoke with "7" regardless still throws, exactly as it does now.

Now take kind 40 and Boolean.TRUE. Today the switch has no label for 40, so the default arm casts to Boolean and the value passes. Afterwards the default arm still does that, valueType returns Boolean.class and accepts(Boolean.TRUE) returns true. For the same setter accepts("true") is false, because a String is not a Boolean, and invoke would refuse it too. There is no parsing or coercion anywhere in this, and I am not introducing any.

The same strictness holds for numbers. A Long passed to kind 19 fails the Integer cast today, and accepts says false for it, since isInstance tests the boxed class and never widens or narrows. A plain int literal given to accepts is boxed to Integer and is accepted. This is worth having in mind because a caller may think of these kinds as simply numeric.

The rule now has to hold in two places, valueType and invoke, and that bothers me given how invoke is laid out. Nearly every label there has its own three-line body, and almost all those bodies are the same Boolean cast. The four kinds that differ are hard to pick out, and checking that a second switch agrees means reading a long run of copies. I therefore group neighbouring kinds of the same type under shared labels, so that the two switches can be compared at a glance, and I leave a comment in invoke saying they must stay in step.

The grouping is safe because the bodies being shared are identical: each casts to the same type, picks up the same flag field and breaks. Kinds 0 to 15 run into the Boolean arm of 16, 18 runs into the Integer arm of 19, 20 and 21 run into the arm of 22, and 24 to 28 run into the default. I keep every label written out instead of letting the Boolean ones vanish into the default, because the labels still document which kinds are known, and the comment on the default about numbers outside 0 to 28 stays meaningful.

I did consider a single table, with invoke asking valueType and then calling cast on the returned class. It is shorter, but Class.cast builds its own message for a mismatch, different from the one a language cast gives, so the text of the exception would change for anyone who logs or inspects it. Comparing the returned class in a chain of conditions and then casting would keep the message, at the price of a more roundabout invoke. With both switches short, keeping the real casts where they are seems the better trade.

Another possibility is to implement accepts by trying the cast and catching the exception. That would use exceptions to answer an ordinary question, and it still would not give the expected type. Storing the type in a field at construction would also work, but kind is final and the lookup is trivial, so a field would only add state that can be derived.

For compatibility, the constructor and the two public fields keep their names and meaning, and the invoke signature is untouched. The class is final, so no subclass can clash with the new method names. The class comment should mention the new questions, since it is where a reader learns what the kind means, and nothing already written in it becomes false.

A test should run over every kind from 0 to 28 plus a negative one and one above the range, and for each try a Boolean, a String, an Integer, a Long and null. For every pair, accepts should be true exactly when invoke returns without a ClassCastException. That pins the agreement between the two switches, which is the real risk here. Separate checks should fix the expected type of 17, 18, 19 and 23 by name, and confirm that calling accepts leaves the flag as it was.

@@ -4,6 +4,9 @@
  * String, cases 18 and 19 expect an Integer, and every other kind, including any value outside 0
  * to 28, expects a Boolean. Because every case writes to the same flag, the kind affects only the
  * type check. It does not change where the value goes.
+ *
+ * A caller that holds a value of uncertain type can ask valueType for the expected type, or ask
+ * accepts whether the value would pass the cast. Neither of them touches the flag.
  */
 package unnamed;
 
@@ -20,6 +23,28 @@
         this.flag = flag;
     }
 
+    // The type that invoke casts its argument to for this kind. The kinds named here must match
+    // the String and Integer cases of the switch in invoke.
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 17:
+            case 23:
+                return String.class;
+            case 18:
+            case 19:
+                return Integer.class;
+            // As in invoke, every other kind is a Boolean setter, whether in range or not.
+            default:
+                return Boolean.class;
+        }
+    }
+
+    // Tells whether invoke would take this argument without a ClassCastException. Null is
+    // accepted for every kind, because it passes any of the casts.
+    public final boolean accepts(Object object) {
+        return object == null || valueType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
         int i = this.kind;
@@ -28,70 +53,24 @@
         // A mismatched argument type fails here with a ClassCastException before the flag is
         // touched; a null argument passes any of these casts.
         switch (i) {
+            // Neighbouring kinds that take the same type share one body. A kind that changes its
+            // type here has to change in valueType as well.
             case 0:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 1:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 2:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 3:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 4:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 5:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 6:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 7:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 8:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 9:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 10:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 11:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 12:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 13:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 14:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 15:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 16:
                 object = (Boolean) object;
                 flag = this.flag;
@@ -103,21 +82,12 @@
                 break;
             // Kinds 18 and 19 are the only ones that take an Integer.
             case 18:
-                object = (Integer) object;
-                flag = this.flag;
-                break;
             case 19:
                 object = (Integer) object;
                 flag = this.flag;
                 break;
             case 20:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 21:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 22:
                 object = (Boolean) object;
                 flag = this.flag;
@@ -127,25 +97,10 @@
                 flag = this.flag;
                 break;
             case 24:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 25:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 26:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 27:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             case 28:
-                object = (Boolean) object;
-                flag = this.flag;
-                break;
             // Any kind outside 0 to 28, negative ones included, is treated as a Boolean setter.
             default:
                 object = (Boolean) object;
